When a request goes wrong, the caller's listener is often never told. A non-200 response produces no callback at all. A reply whose APICode is not "0" only shows a tip. A body that cannot be parsed crashes. In onFailed, only a timeout reaches the listener, so lost connections, unknown hosts and bad URLs are silent.

Callers cannot stop their own spinners, re-enable buttons or retry. Each of these outcomes should end in exactly one listener failure call. The tips shown today stay as they are, and a non-200 response gets a tip too. Timeout reporting stays unchanged.

This callback adapter sits between NoHttp's queue and the app's OnHiHttpListener. The request queue builds one for every request and passes it the caller's listener. The adapter only knows two listener methods, onSucceed and onFailed, and both take the request id, a result string and a message. The problem is that only some outcomes reach either method. Any code that waits for "success or failure" to finish a screen state can wait forever.

Here are the gaps in onSucceed today. The whole body sits inside a check that the response code is 200, with no else, so a 404 or 500 that NoHttp delivers as a normal response probably falls through with no tip and no callback. Inside the 200 branch, a non-"0" APICode shows a "服务错误" tip and stops there. The parse itself is also unprotected. HttpResult.objectFromData probably relies on a JSON library that throws on malformed input or returns null for an empty body. If it does not throw, h.getAPICode().equals("0") throws a NullPointerException when h or its APICode is null. A missing ErrorCode fails the same way. So a bad body is worse than silent: it throws out of the callback.

onFailed has the same shape. Each exception type picks a tip string and shows it. Only the TimeoutError branch also calls mListener.onFailed, with the network-check string as the result and an empty message. NetworkError, UnKnownHostError, URLError, NotFoundCacheError, ProtocolException and the catch-all branch only show a tip. Whether a caller hears about a failure therefore depends on which exception NoHttp happened to produce, which is not something a caller can reasonably plan around.

I want every path that gets past the isFinishing check, and has a listener, to end in exactly one listener call. Existing success behaviour must not change, and every tip shown today must still be shown. For onFailed, the existing convention is what the timeout branch already does: the human-readable text goes in the result argument and the message is empty. I extend that convention to all branches rather than invent a second one. Each branch now passes the text of its own tip string. The timeout branch is the one deliberate oddity. It shows error_timeout but reports error_please_check_network as the result, and I keep that exactly, because a caller may already compare against it.

For onFailed I restructure the if/else chain so each branch only picks a string resource id. After the chain there is a single Tip.show with that id and a single notification. The ordering matches today's timeout branch: tip first, then listener, then the existing Logger.e line. This also removes the need to repeat a listener call in seven places. I considered adding mListener.onFailed to each branch in place, but seven copies of the same call invite the next branch to forget it again. A small private notifyFailed helper guards against a null listener. That guard matters now, because more branches call the listener. Today the timeout branch would throw if the listener were null, and the helper closes that quietly.

For onSucceed I add an else to the 200 check. It builds a tip in the same "错误提示：" style as the APICode tip, adds the response code, shows it, and reports that same text as the result with an empty message. For a 500 response the caller now gets onFailed(what, "错误提示：服务响应异常\n响应码：500", "") where before it got nothing. I reuse the literal style already used for the APICode tip because there is no string resource for this case, and I only touch this one class.

In the non-"0" APICode branch, the tip stays character for character. After it comes a call to onFailed with the raw body and the server's ErrorMessage, matching the ErrorCode failure branch next to it. So a body like {"APICode":"1","ErrorCode":"0","ErrorMessage":"busy"} still shows the "服务错误" tip with code 1 and message busy. The listener now also gets onFailed(what, that body, "busy") instead of silence.

Parsing moves into a private parseResult helper. It calls HttpResult.objectFromData, returns null when the result or its APICode is null, and catches any exception, logs it through Logger.e in the file's existing style, and returns null. onSucceed treats a null result as a failure: it shows the generic error_unknow tip and calls onFailed with the raw body and that text. An unparsable body therefore leads to a tip and a listener failure instead of an exception thrown out of NoHttp's callback thread. The comparisons on APICode and ErrorCode become "0".equals(...). For non-null values this gives the same answer as before. A missing ErrorCode with APICode "0" now counts as a failure rather than a crash, which is the only sensible reading of a success envelope without a success code.

The inner mListener != null checks in the ErrorCode branches are redundant under the outer check, so I drop them. That keeps the routing readable. The outer guard stays. With no listener, onSucceed still does nothing at all, including no tips, just as now. I do not want to start showing tips for fire-and-forget requests.

Some things stay as they are. The Activity cast and the isFinishing early return at the top of each callback are untouched. So are the dialog handling in onStart and onFinish, and the cast of the body to String. The constructor's signature does not change, so the queue code that creates this adapter keeps compiling and behaving the same. The timeout path keeps its tip, its result string, its empty message and its position before the log line.

Some edge cases are worth noting. If the body is null on a 200, Logger.json probably copes with it, and parseResult catches whatever objectFromData does. The listener then receives a null result with the error_unknow text as message. Callers must already tolerate arbitrary strings there. NotFoundCacheError only happens on cache-only lookups. Those callers now also get a failure callback, which they probably want, since their request produced nothing. The routing comment in onSucceed describes the old "calls neither listener method" behaviour. I rewrite it so it states the one-callback rule, add that rule to the file header, and I replace the onFailed comment that says only timeouts notify the listener.

A test should feed a fake Response into each path. The cases are: a 200 success envelope leading to onSucceed; a 200 with ErrorCode "2" leading to onFailed with the body; APICode "1", which gives a tip plus onFailed with the body and the message; a non-JSON 200 body, which gives onFailed with error_unknow; a 500, which gives onFailed with the code in the text; and each exception type in onFailed. For each case it should assert that exactly one listener method fires. For TimeoutError it should still assert the network-check result string and an empty message.

@@ -3,6 +3,8 @@
  * request runs and turns the server's JSON envelope into success or failure calls. onStart and
  * onFinish show and dismiss the dialog. onSucceed parses an HTTP 200 body into HttpResult and
  * routes on APICode and ErrorCode, while onFailed maps NoHttp exception types to tip messages.
+ * Unless the activity is finishing, every response that reaches onSucceed or onFailed ends in
+ * exactly one listener call, so a caller is never left without a result.
  * Each callback first casts the context to Activity and returns early once that activity is
  * finishing.
  */
@@ -111,27 +113,34 @@
                 String result = (String) response.get();
                 Logger.json(result);
 
-                HttpResult h = HttpResult.objectFromData(result);
-                // With APICode "0", ErrorCode "0" leads to onSucceed and any other ErrorCode leads
-                // to onFailed. Any other APICode only shows a tip and calls neither listener
-                // method, and a non-200 response gets no listener call at all.
-                if (h.getAPICode().equals("0")) {
+                HttpResult h = parseResult(result);
+                // A body that cannot be parsed, or that lacks APICode, is a failure. With APICode
+                // "0", ErrorCode "0" leads to onSucceed and any other ErrorCode leads to onFailed.
+                // Any other APICode shows a tip and also leads to onFailed.
+                if (h == null) {
+                    String message = mContext.getString(R.string.error_unknow);
+                    Tip.show(mContext, message);
+                    mListener.onFailed(what, result, message);
+                } else if ("0".equals(h.getAPICode())) {
                     //服务错误为0
-                    if (h.getErrorCode().equals("0")) {
-                        if (mListener != null) {
-                            mListener.onSucceed(what, result, h.getErrorMessage());
-                        }
+                    if ("0".equals(h.getErrorCode())) {
+                        mListener.onSucceed(what, result, h.getErrorMessage());
                     } else {
-                        if (mListener != null) {
-                            mListener.onFailed(what, result, h.getErrorMessage());
-                        }
+                        mListener.onFailed(what, result, h.getErrorMessage());
                     }
                 } else {
                     Tip.show(mContext, "错误提示：" + "服务错误"
                             + "\n错误误码：" + h.getAPICode()
                             + "\n错误信息：" + h.getErrorMessage());
+                    mListener.onFailed(what, result, h.getErrorMessage());
                 }
 
+            } else {
+                // A non-200 response is reported as a failure too, with the tip text as result.
+                String message = "错误提示：" + "服务响应异常"
+                        + "\n响应码：" + response.responseCode();
+                Tip.show(mContext, message);
+                mListener.onFailed(what, message, "");
             }
         }
     }
@@ -145,27 +154,54 @@
 
         Exception exception = response.getException();
 
-        // Only the timeout branch also notifies the listener, passing the network-check string as
-        // the result and an empty message; the other branches only show a tip.
+        // Every branch shows a tip and then notifies the listener with an empty message. The
+        // result is the tip text, except for a timeout, which keeps passing the network-check
+        // string as the result.
+        int tipRes;
         if (exception instanceof NetworkError) {// 网络不好
-            Tip.show(mContext, R.string.error_please_check_network);
+            tipRes = R.string.error_please_check_network;
         } else if (exception instanceof TimeoutError) {// 请求超时
-            Tip.show(mContext, R.string.error_timeout);
-            mListener.onFailed(what, mContext.getString(R.string.error_please_check_network), "");
+            tipRes = R.string.error_timeout;
         } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-
-            Tip.show(mContext, R.string.error_not_found_server);
+            tipRes = R.string.error_not_found_server;
         } else if (exception instanceof URLError) {// URL是错的
-            Tip.show(mContext, R.string.error_url_error);
+            tipRes = R.string.error_url_error;
         } else if (exception instanceof NotFoundCacheError) {
             // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-            Tip.show(mContext, R.string.error_not_found_cache);
+            tipRes = R.string.error_not_found_cache;
         } else if (exception instanceof ProtocolException) {
-            Tip.show(mContext, R.string.error_system_unsupport_method);
+            tipRes = R.string.error_system_unsupport_method;
         } else {
-            Tip.show(mContext, R.string.error_unknow);
-        }
+            tipRes = R.string.error_unknow;
+        }
+
+        Tip.show(mContext, tipRes);
+        int resultRes = exception instanceof TimeoutError
+                ? R.string.error_please_check_network : tipRes;
+        notifyFailed(what, mContext.getString(resultRes), "");
 
         Logger.e("错误：" + exception.getMessage());
     }
+
+    /**
+     * Parses the server envelope; returns null when the body cannot be parsed or has no APICode.
+     */
+    private HttpResult parseResult(String result) {
+        try {
+            HttpResult h = HttpResult.objectFromData(result);
+            if (h == null || h.getAPICode() == null) {
+                return null;
+            }
+            return h;
+        } catch (Exception e) {
+            Logger.e("解析错误：" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void notifyFailed(int what, String result, String message) {
+        if (mListener != null) {
+            mListener.onFailed(what, result, message);
+        }
+    }
 }
